On the buyer-show detail screen, the image gallery is a dead end on its right side: someone using a remote must step back through every picture to see the first again. A fresh right press on the last image should return to the first, while holding right should still stop at the end.

The gallery's key listener has one special case today: D-pad left while position 0 is selected hands focus to rButton. Every other key falls through to return false, so a right press on the last image gets no treatment here and is left to the gallery, which probably has nowhere further to go. With five images, getting from position 4 back to position 0 takes four left presses.

The listener already decides what happens at the left edge, so the right edge belongs beside it. Making the adapter report an endless count would also give wrapping, but positions there are meant to match image entries one to one, and the left-edge test relies on a real position 0. Moving the selection leaves both alone. I return true only when the wrap happens, so the gallery does not also act on that press; otherwise the result is false and the gallery handles the key as it does now.

The key event needs care. The listener is called for key up as well as key down, so without an action check, stepping from position 3 to position 4 of five could wrap as soon as the button is released. Requiring a repeat count of 0 means a held button runs to the end and stays there, and only a new press goes round. A single image has a last position of 0 and an empty gallery has -1; both are below 1, so neither wraps, and an unset selection never equals a valid last position.

With five images and position 4 selected, a first right key down returns false today; it will select position 0 and return true. With position 2 selected, the same press returns false before and after. A test should pin down those two cases, plus a repeated key down and a key up at position 4, a gallery of one image, and left at position 0 still focusing rButton. The jump to the first image is probably immediate rather than animated, which is worth checking on a device.

@@ -123,6 +123,12 @@
 			        	       // gallery handle the key as well.
 			        	       if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mGallery.getSelectedItemPosition() == 0) {
 			        	       		rButton.requestFocus();
+			        	       }
+			        	       // Only a fresh press wraps: a held key stops at the last image, and the
+			        	       // key-up that follows a step onto it must not move on again.
+			        	       if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN
+			        	       		&& event.getRepeatCount() == 0) {
+			        	       		return wrapToFirstImage();
 			        	       }
 			        	       return false;
 			        	   }
@@ -272,6 +278,19 @@
 	}
 
 	/**
+	 * Moves the gallery from its last image back to the first. Returns false and leaves the
+	 * selection alone when another image is selected or there are fewer than two images.
+	 */
+	private boolean wrapToFirstImage() {
+		int last = mImgAdapter.getCount() - 1;
+		if (last < 1 || mGallery.getSelectedItemPosition() != last) {
+			return false;
+		}
+		mGallery.setSelection(0);
+		return true;
+	}
+
+	/**
 	 * Gallery adapter holding one bitmap slot per image entry. The array length is fixed by the
 	 * list given at construction, so positions passed to updateImages must lie in 0..size-1.
 	 */
